The interactions sheet always lays out its items two per row, however wide the list is. On a tablet or a phone in landscape, each item is stretched across half of a wide row, and the user has to scroll through more rows than necessary. The list should use three or four columns when its own width leaves at least 200dp for each, and it should follow later width changes, such as a rotation. Narrow lists must keep the present two columns, and there should never be more than four.

The list gets a `GridLayoutManager` built with the literal span count 2, and the comment above it says that items are laid out two per row. Nothing in that expression looks at the width, so the column width is simply half of whatever the list receives. On a list 360dp wide that gives 180dp per column, which is reasonable. On a list 1000dp wide it gives 500dp per column, while the number of rows stays exactly as high as on the narrow list.

The first question is which width to measure. Reading the screen width from the resources when the view is created would be short, but a bottom sheet is often narrower than the screen, and the sheet's width is decided outside this code. It would also be a one-time answer: if the activity handles rotation itself, the view is probably not recreated and the count would go stale. The width that matters is the one the `RecyclerView` actually gets, and the layout manager already knows it.

So I make a small private subclass of `GridLayoutManager` that sets its own `spanCount` at the start of `onLayoutChildren` and then calls the superclass. At that point `width` holds the size for the current pass, including the pass `RecyclerView` may run while measuring itself. Assigning an unchanged `spanCount` returns immediately, so ordinary passes cost one division. A layout change listener on the list would be the other option, but it fires after the items have been placed. The first frame could then show two columns before jumping to more, and the new count would have to be posted for another pass.

The available width is `width` minus the left and right padding of the list, because the grid divides only that space among its spans. I divide it by a minimum column width of 200dp, converted to pixels with the display density, and clamp the result to the range 2 to 4. The lower limit keeps the present layout on narrow lists, even where two columns are less than 200dp wide each. The upper limit stops a very wide window from putting a short list of types into one thin line of items.

At density 2.0 the minimum column width is 400 pixels. A list with 720 pixels available gets 2 spans today; with the new calculation 720 / 400 is 1, which the lower limit raises to 2, so nothing changes there. A list with 1200 pixels available also gets 2 spans today, each 600 pixels wide, and will get 3 spans of 400 pixels. With 2560 pixels the division gives 6, and the upper limit brings it down to 4.

The edge cases fall out of the clamp. If a pass runs before the list has a real width, the division gives zero or a negative number, and the count stays at 2, which is also the value the superclass is constructed with. Integer division rounds down, so 1199 pixels at the same density still means two columns. A third column therefore never appears with less than 200dp to itself. Any item decoration takes its space from inside the column, so the 200dp includes those offsets.

`DEFAULT_INDEX` in the companion object is read from Java in `DialogShowListener`, so it keeps its name, value and visibility while the companion grows around it. The new limits are private constants. The file's opening comment promises a two-column grid, which would no longer be true, so it has to describe the variable count. I still have to check on a wide device that the item layout fills its column and looks right at 200dp.

I keep the arithmetic in its own function, taking two pixel values, so that a plain unit test can cover it without a device. That test should pin down 0, 720, 1199, 1200, 1600 and 2560 pixels against a minimum of 400, expecting 2, 2, 2, 3, 4 and 4. A device test could then resize the list and confirm that `spanCount` follows in both directions, since narrowing has to bring the count back to two.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that lists interaction types in a two-column grid, shown only when the editor
- * config has interaction features. Views are cached by id until the view is destroyed, and the
+ * Bottom sheet that lists interaction types in a grid of two to four columns, depending on the
+ * width of the list. The list is shown only when the editor config has interaction features.
+ * Views are cached by id until the view is destroyed, and the
  * list's adapter and padding are built lazily on first use. Cancelling the sheet clears the
  * EditorFragment found by its tag.
  */
 package appearance
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,11 +86,8 @@
                         ),
                     ),
                 )
-                // Two spans, so items are laid out two per row.
-                layoutManager = GridLayoutManager(
-                    context,
-                    2,
-                )
+                // Chooses its span count from the list's width on every layout pass.
+                layoutManager = InteractionsLayoutManager(context)
                 adapter = interactionsAdapter as InteractionsAdapter
             }
         dialog.setOnShowListener(DialogShowListener(dialog, this, 11))
@@ -104,5 +103,35 @@
         }
     }
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    /**
+     * Grid that fits its span count to the width the list really gets, which can be less than
+     * the screen width and can change while the sheet is open.
+     */
+    private class InteractionsLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // Set before the items are placed, so this same pass already uses the new count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Both widths are in pixels
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
